Saving an object is destructive before it is safe. The existing file is deleted before anything new is written, and any failure afterwards deletes the partial file too. A failed save, such as an unserializable object or a full disk, therefore wipes out the last good data. A failure that only shows up when the stream is closed can also leave a truncated file behind. Callers have no way to learn whether a save worked.

A save should replace the stored object only once the new data is completely on disk. A failed save should keep the previous object loadable. saveObject should return true or false for success.

Today saveObject opens the target path directly. If the target already exists, deleteRecursively clears it first. Only then are the FileOutputStream and ObjectOutputStream opened on the same path and the object written. Any IOException other than FileNotFoundException, or any other Exception, raised in that window deletes the target again. Either way, the moment the method starts, the previously saved object is gone. A NotSerializableException from writeObject, a failure to open the stream, or a short write all end with no saved object at all.

There is a second, quieter gap in the finally block. Its own comment says closing the object stream is what flushes the buffered bytes into fos. Yet an IOException from oos.close() is only printed. The file is not deleted and nothing tells the caller. So a failure at exactly the point where the data reaches the file leaves a truncated file on disk. The next loadObject then fails on it and deletes it, losing the data one step later instead of immediately.

The cause is that the one path serves both as the place we write into and as the place the last good copy lives. The fix is to separate the two. I write into a sibling temporary file, the target's absolute path plus a ".tmp" suffix, and make sure every byte is there. Only then do I move that file onto the target. Until the move, the target is never touched, so every failure before it leaves the old object loadable.

To make "every byte is there" true, I flush the object stream explicitly after writeObject and call fos.getFD().sync() before setting a written flag. The flag is only set after both succeed. The finally block still closes both streams, but a failing oos.close() now also clears the flag. The closing comment changes too: the close is no longer what flushes the data. Closing the object stream closes fos, and fos is also closed separately for the case where the ObjectOutputStream constructor itself failed. A second close is harmless.

For the move I stay with java.io.File and renameTo rather than switching to java.nio.file. The file already lives entirely in java.io, and the package looks like it targets Android, where the nio file API may not be available at every level. On POSIX file systems renameTo replaces an existing target atomically, which is the ideal case. On platforms where renaming onto an existing file fails, I fall back to clearing the target with deleteRecursively and renaming once more. That fallback has a short window with no target, but by then the new data is complete and synced in the temporary file.

Why a fixed temporary name rather than File.createTempFile? A unique name per save would need a sweep to remove files left by crashed saves, and they would pile up otherwise. A fixed name next to the target makes an interrupted save visible and recoverable. The next save simply clears the stale temporary file before writing. Concurrent saves to the same path were never safe here, since the old code deleted and rewrote one file. Sharing one temporary name does not make that worse.

The fixed name also lets loadObject finish an interrupted fallback. If the target is missing but a regular file exists at the temporary path, loadObject renames it into place and then reads as usual. I use isFile rather than exists so a stray directory is never promoted. If that file is actually a partial write from a first save that crashed, readObject fails. The existing catch blocks then delete it and print the trace, exactly as for any other unreadable file. The only visible difference in that rare case is a printed stack trace where the old code returned null silently. The result is still null.

The rename helper has to be careful about what it deletes when it fails. If the rename fails and the target still exists, the old data is still there. Then the temporary file is deleted and false is returned. If the fallback already cleared the target and the second rename still fails, the temporary file holds the only copy. It is kept so that loadObject can promote it later.

The old code contained a dead branch, cacheFile == null after new File(...), which can never be true. It goes away with the restructuring. A null fileName still throws a NullPointerException inside the try and is caught and printed. tempFile stays null, so the cleanup after the finally block skips it and the method returns false. Parent directories are still created with mkdirs when missing. This now keys off the temporary file's parent, which is the same directory as the target's because it comes from the absolute path. A relative name with no parent component therefore now writes into the working directory as before.

One odd existing behaviour survives on purpose. If the target path is a directory, the old code cleared the files under it and then failed to open the stream. The new code writes the temporary file fine, but the rename onto a directory fails. The fallback then clears the directory's files, the second rename fails too, and because the directory still exists the temporary file is deleted. The files under the directory end up cleared, as before, and the call now returns false instead of only printing.

The signature changes from void to boolean. Every existing statement-style call keeps compiling and behaving the same apart from the improved safety, and the return value is there for callers that want it. loadObject keeps its signature and its null return for missing or unreadable data. Its javadoc gains a sentence about completing an interrupted save. The file header comment, which says failure is reported only through a missing or deleted file, would be false afterwards, so it is rewritten to describe the temporary file and the boolean result.

Take saveObject(new Object(), "cache/events.dat") when events.dat already holds a saved list. A plain Object is not Serializable. Under the present lines, events.dat is deleted and recreated, and the stream header is written. writeObject throws NotSerializableException, the IOException branch deletes events.dat, and nothing is left, so loadObject returns null. Under the new lines, the header goes into the events.dat.tmp file beside it, the same exception is caught and printed, the temporary file is deleted, and the method returns false. events.dat is untouched, so loadObject still returns the saved list.

Now take a small serializable object saved when the disk has no space left. Here writeObject keeps the bytes in the object stream's buffer and the failure surfaces on the flush. Today that flush happens inside oos.close(), so the exception is printed and a file holding little more than the header remains. Tomorrow's load would fail on it and delete it. With the explicit flush and sync inside the try, the failure lands in the IOException branch. The temporary file is deleted, false is returned, and the old events.dat is still there.

A test should pin down four things. A failing save, using a non-serializable object, returns false and leaves both the previous contents and the absence of any ".tmp" file intact. A successful save returns true and loadObject gives the object back. A leftover temporary file with no target is promoted by loadObject. A stale temporary file next to an existing target does not stop the next save from succeeding.

@@ -1,8 +1,10 @@
 /*
- * Saves any serializable object to a file path with Java serialization and reads it back, deleting
- * files that fail to write or read. Both methods catch and print every exception instead of
- * throwing. They report failure only through a missing or deleted file, or through loadObject
- * returning null. deleteRecursively is the shared cleanup used by both.
+ * Saves any serializable object to a file path with Java serialization and reads it back. A save is
+ * written into a temporary file next to the target and only replaces the target once the data is
+ * completely on disk, so a failed save leaves the previously saved object in place. Files that fail
+ * to read are deleted. Both methods catch and print every exception instead of throwing. saveObject
+ * reports success through its return value; loadObject returns null when nothing readable is
+ * stored. deleteRecursively is the shared cleanup used by both.
  */
 package com.taltedex.alarmcolck.calendar.util;
 
@@ -17,11 +19,20 @@
 public class FileUtils {
 
     /**
-     * Serializes the object into the given file; a partly written file is deleted on failure.
-     */
-    public static void saveObject(Object object, String fileName) {
+     * Suffix of the file a save is written into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes the object into the given file and returns whether it succeeded. The data goes
+     * into a temporary file next to the target first, and the target is replaced only once that
+     * file is complete, so after a failure the target keeps what it held before.
+     */
+    public static boolean saveObject(Object object, String fileName) {
 
         File cacheFile = null;
+        File tempFile = null;
+        boolean written = false;
 
 
         FileOutputStream fos = null;
@@ -30,46 +41,44 @@
         try {
 
             cacheFile = new File(fileName);
-
-            if (cacheFile == null) {
-                return;
-            } else {
-                // An existing file is cleared before writing. Otherwise missing parent directories
-                // are created so that FileOutputStream can open the path.
-                if (cacheFile.exists()) {
-                    deleteRecursively(cacheFile);
-                } else {
-                    if (cacheFile.getParentFile() != null && !cacheFile.getParentFile().exists()) {
-                        cacheFile.getParentFile().mkdirs();
-                    }
-                }
-            }
-
-            fos = new FileOutputStream(cacheFile);
+            tempFile = tempFileFor(cacheFile);
+
+            // The target is left alone while writing. Missing parent directories are created so
+            // that FileOutputStream can open the temporary path, and a temporary file left behind
+            // by an interrupted save is cleared first.
+            File parent = tempFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (tempFile.exists()) {
+                deleteRecursively(tempFile);
+            }
+
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
 
 
             oos.writeObject(object);
+            // The object stream buffers its output, so it is flushed into fos and synced to the
+            // disk before the target is touched.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            if (cacheFile != null && cacheFile.exists()) {
-                deleteRecursively(cacheFile);
-            }
             e.printStackTrace();
         } catch (Exception e) {
-            if (cacheFile != null && cacheFile.exists()) {
-                deleteRecursively(cacheFile);
-            }
             e.printStackTrace();
         } finally {
-            // The object stream is closed first because that flushes its buffered bytes into fos.
-            // Closing fos afterwards is then harmless.
+            // Closing the object stream also closes fos. fos is closed on its own as well for the
+            // case where the object stream could not be created; a second close is harmless.
             if (oos != null) {
                 try {
 
                     oos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -81,11 +90,22 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Reads an object written by saveObject; an unreadable file is deleted.
+
+        // Only a completely written temporary file may replace the target. After a failed write
+        // the temporary file is deleted, so the target keeps its old contents.
+        if (!written) {
+            if (tempFile != null && tempFile.exists()) {
+                deleteRecursively(tempFile);
+            }
+            return false;
+        }
+        return replaceWith(tempFile, cacheFile);
+    }
+
+
+    /**
+     * Reads an object written by saveObject; an unreadable file is deleted. A save that was
+     * interrupted after clearing the old target is completed first by moving its file into place.
      */
     public static Object loadObject(String fileName) {
 
@@ -97,6 +117,16 @@
         try {
 
             file = new File(fileName);
+
+            // A save interrupted after the old target was cleared leaves only its temporary file,
+            // which is moved into place before reading. An unreadable result is deleted below like
+            // any other unreadable file.
+            if (file != null && !file.exists()) {
+                File tempFile = tempFileFor(file);
+                if (tempFile.isFile()) {
+                    tempFile.renameTo(file);
+                }
+            }
 
             // A missing file is the normal "nothing saved yet" case and returns null without
             // printing anything.
@@ -173,4 +203,34 @@
             file.delete();
         }
     }
+
+    /**
+     * Path of the temporary file a save of the given target is written into.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. The rename alone replaces the
+     * target where the platform allows it; otherwise the old target is cleared and the rename is
+     * tried once more.
+     */
+    private static boolean replaceWith(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            deleteRecursively(target);
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+        }
+        // The temporary file is kept only when the target is gone, so that loadObject can still
+        // move it into place later; otherwise the target keeps its old contents.
+        if (target.exists()) {
+            deleteRecursively(tempFile);
+        }
+        return false;
+    }
 }
